The goals and entries test answers several dialogs: the duration and sleep pickers, the store question and the delete question. At each of them it accepts whatever alert happens to be showing, so an alert left over from an earlier step, or one that was already up for another reason, can be answered in place of the one the step is about. The step then passes or fails for the wrong reason. Each step should answer only a dialog that its own click brought up, and that dialog should be gone before the test goes on.

The test meets a dialog in six steps: the mindful minutes picker, the picker for a workout added by name, the one for a listed workout, the sleep goal picker, the question before the store page, and the question before a logged activity is deleted. In each, a click is followed by a wait whose condition is the same: the latest dialog is an AlertDialog and it is showing. Then the positive button of that dialog is pressed.

Nothing in that condition ties the dialog to the click. ShadowDialog.getLatestDialog() gives the last dialog that was shown at any time, by anything, and isShowing() only rules out the ones already dismissed. An alert that is up before the click satisfies both tests, so the wait can end on its first look with a dialog the step never asked for.

Take the two workout entries. Suppose the first picker, call it A, is still up when the second step clicks its duration field, and that click opens nothing because the field is broken. Under the present condition the latest dialog is A, it is an AlertDialog and it is showing, so the wait returns A and the step presses A's button. The failure then surfaces later, probably at the wait for Save, and points at the wrong thing. With the new condition the dialog noted before the click is A, the latest is still A, the wait keeps going and fails under the name "the picker", which is where the fault is.

The ordinary case comes out as before. If A has been dismissed and the click opens B, the noted dialog is A, the latest is B, B differs from A and is showing, and B is returned. If no dialog has been shown at all, the noted value is null, and the first alert to appear differs from it. The instanceof test still sits in front of the cast, so a plain Dialog that is not an AlertDialog is passed over just as it is now.

The order of noting and clicking is what makes this sound. The latest dialog has to be read before the click, because a click listener may show its dialog at once, inside performClick(). Reading it afterwards would record the very dialog we want and then refuse it. That is why I want one helper that owns both the reading and the click, rather than a longer condition repeated at each place with a local variable somebody can put on the wrong side of the click.

The helper takes the click as a Runnable and not a View. Five of the steps could hand over a view, but the delete step goes through clickRow, which looks for the clickable view around the label, asserts that there is one, and idles afterwards. Passing the action keeps that path whole. The values these lambdas capture (add, binding, edit, partner, open, delete, main) are each assigned once in what I am touching or are parameters, so they can be captured.

The other half is the end of a dialog's life. Today the steps press the positive button and move straight on. An alert's button handling usually goes through the main thread's message queue, so right after performClick() the dialog may still be up and the picked value may not have reached the field yet. The lines that print the fields directly after a picker then probably print them too early. More to the point, this is how a dialog can still be showing when the next step begins. So I add a second helper that presses the button and waits until isShowing() is false, and the wait carries the dialog's name, for instance "the picker closed".

I considered simply asserting that no alert is showing before each click. It would be stricter, but it makes the test fail on any alert the app may legitimately have up at that moment, which is a different claim from the one these steps make. Comparing instances is narrower: an older alert is tolerated but never answered. Another option is recognising each dialog by its content, such as its number pickers or its message. The store step does compare its message already, and that stays, but the three simple pickers say nothing here that I could match without guessing at texts.

There is a limit to this. An unrelated alert that pops up after the click, and before the expected one, would still be taken. Closing that gap needs content checks for every dialog, and I do not think it is worth it now. There is also an assumption that the app builds a new dialog for each opening rather than showing one instance again. The steps open their dialogs from entry and goal screens reached afresh, so that is probably right, but it should be confirmed when the test is run.

The three duration pickers do the same thing: open, then take the value the picker starts on. A small helper on top of the other two keeps them to one call each. The sleep goal cannot use it, since it sets hours and minutes between opening and accepting, so it calls the two parts separately. The store and delete steps do the same, because they look at the message first.

For the store step I checked the order against the started activities. The loop that drains earlier starts still runs before the button is pressed, and the store intent is taken from the queue afterwards. Waiting for the dialog to close in between does not consume that queue. In the delete step the request count is taken before the row is clicked, so a request sent while the dialog closes is still found by awaitSent.

No assertion goes away. The expected 30 minutes, the 27000 seconds and the zeroed entry are checked by the same code as now, and the two new waits only add conditions. What the run should pin down is that all six steps pass with both conditions in force, and that taking the click out of any one of them makes that step fail with its own dialog's name. The only import needed is android.app.Dialog, for the type of the noted dialog.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -152,10 +153,7 @@
         Fragment add = openEntry(main, "Mindful minutes");
         assertEquals("AddMindfulMinutesFragment", add.getClass().getSimpleName());
         assertFalse(StatsScreens.byText(add, add.getString(com.obrilor.obrilor.R.string.save)).isEnabled());
-        StatsScreens.fields(add).get(0).performClick();
-        AlertDialog dialog = StatsScreens.await("the picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        takePicker(() -> StatsScreens.fields(add).get(0).performClick());
         System.out.println("Add mindful minutes: " + StatsScreens.fields(add).get(0).getText());
         JSONObject body = saveEntry(main, add);
         assertEquals("MindfulMinutes", body.optString("activityType"));
@@ -221,10 +219,7 @@
             return f != null && f.getClass().getSimpleName().equals("AddWorkoutFragment") && f.isResumed() ? f : null;
         });
         app.databinding.AddWorkoutBinding binding = DataBindingUtil.getBinding(add.requireView());
-        SignIn.firstShown(binding.durationField, v -> v instanceof EditText).performClick();
-        AlertDialog dialog = StatsScreens.await("the picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        takePicker(() -> SignIn.firstShown(binding.durationField, v -> v instanceof EditText).performClick());
         System.out.println("Add workout: " + StatsScreens.texts(add));
         View save = StatsScreens.byText(add, add.getString(com.obrilor.obrilor.R.string.save));
         StatsScreens.await("Save on", () -> save.isEnabled() ? true : null);
@@ -269,10 +264,7 @@
         });
         System.out.println("Add listed workout: " + shown);
         app.databinding.AddWorkoutBinding binding = DataBindingUtil.getBinding(add.requireView());
-        SignIn.firstShown(binding.durationField, v -> v instanceof EditText).performClick();
-        AlertDialog dialog = StatsScreens.await("the picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        takePicker(() -> SignIn.firstShown(binding.durationField, v -> v instanceof EditText).performClick());
         System.out.println("Add listed workout: " + StatsScreens.texts(add));
         View save = StatsScreens.byText(add, add.getString(com.obrilor.obrilor.R.string.save));
         StatsScreens.await("Save on", () -> save.isEnabled() ? true : null);
@@ -375,6 +367,30 @@
             }
             return null;
         });
+    }
+
+    /**
+     * The alert dialog that this click opens. The latest dialog is noted before the click, so that one which was
+     * already up (an earlier step's, or an alert of the app's own) is never taken for it.
+     */
+    static AlertDialog openDialog(String what, Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        return StatsScreens.await(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+        });
+    }
+
+    /** Takes the dialog's positive button and waits until the dialog is gone, so that no later step meets it. */
+    static void accept(String what, AlertDialog dialog) {
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        StatsScreens.await(what + " closed", () -> !dialog.isShowing() ? true : null);
+    }
+
+    /** Opens a picker with this click and takes the value that it starts on. */
+    static void takePicker(Runnable click) {
+        accept("the picker", openDialog("the picker", click));
     }
 
     static ReceivedRequest awaitSent(String method, String path, int before) {
@@ -431,14 +447,12 @@
         binding.exportButton.performClick();
         AddSleepGoalFragment edit = StatsScreens.awaitScreen(main, AddSleepGoalFragment.class);
         System.out.println("Sleep goal: " + StatsScreens.texts(edit));
-        StatsScreens.fields(edit).get(0).performClick();
-        AlertDialog dialog = StatsScreens.await("the picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog dialog = openDialog("the picker", () -> StatsScreens.fields(edit).get(0).performClick());
         NumberPicker hours = dialog.findViewById(com.obrilor.obrilor.R.id.number_picker);
         NumberPicker minutes = dialog.findViewById(com.obrilor.obrilor.R.id.number_picker2);
         hours.setValue(java.util.Arrays.asList(hours.getDisplayedValues()).indexOf("7"));
         minutes.setValue(1);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        accept("the picker", dialog);
         View save = StatsScreens.byText(edit, edit.getString(com.obrilor.obrilor.R.string.save));
         StatsScreens.await("Save on", () -> save.isEnabled() ? true : null);
         System.out.println("Sleep goal picked: " + StatsScreens.fields(edit).get(0).getText());
@@ -505,15 +519,14 @@
         System.out.println("Partner's ways to track: " + texts);
         String open = partner.getString(com.obrilor.obrilor.R.string.open_partner_app);
         assertTrue(texts.toString(), texts.contains(open));
-        StatsScreens.byText(partner, open).performClick();
-        AlertDialog dialog = StatsScreens.await("the Play Store question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog dialog = openDialog("the Play Store question",
+                () -> StatsScreens.byText(partner, open).performClick());
         TextView question = dialog.findViewById(android.R.id.message);
         assertEquals(partner.getString(com.obrilor.obrilor.R.string.open_in_google_play), String.valueOf(question.getText()));
         while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) {
             // earlier starts
         }
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        accept("the Play Store question", dialog);
         android.content.Intent store = StatsScreens.await("the store page started", () ->
                 org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
         assertEquals(android.content.Intent.ACTION_VIEW, store.getAction());
@@ -546,11 +559,10 @@
         assertEquals("40", minutes);
         String delete = details.getString(com.obrilor.obrilor.R.string.delete);
         int before = server.requests().size();
-        clickRow(SignIn.firstShown(SignIn.root(main), v -> v instanceof TextView && delete.contentEquals(((TextView) v).getText())));
-        AlertDialog confirm = StatsScreens.await("the delete question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog confirm = openDialog("the delete question", () -> clickRow(SignIn.firstShown(SignIn.root(main),
+                v -> v instanceof TextView && delete.contentEquals(((TextView) v).getText()))));
         System.out.println("Delete question: " + ((TextView) confirm.findViewById(android.R.id.message)).getText());
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        accept("the delete question", confirm);
         ReceivedRequest sent = awaitSent("POST", "/api/diaries", before);
         System.out.println("Sent: " + sent + " " + sent.body());
         try {
